Adding from a stream always drains it to the end, so a caller cannot take only the first few values of a long or unbounded stream into the source and leave the rest for later. A bounded add that reports how many values it actually took is wanted.

Today addAll(DataStream) loops on dataStream.hasNext() and adds every value from next() to M_collection. It stops only when the stream is exhausted. That is right for filling the source with a whole stream. It is wrong when the stream is long or never ends, and when the caller wants to fill the source in batches. The caller cannot stop early, and afterwards cannot tell how many values were added without comparing the collection's size before and after.

I keep addAll(DataStream) as it is, so existing callers still drain the whole stream and add every value. The test that checks DATA1.length + DATA2.length keeps holding. Next to it I add addAll(DataStream,int maxCount), which returns the number of values it added. I considered making the old method delegate with a sentinel limit. A subclass builds on this class, though, and probably overrides or calls addAll, so I leave that body alone and keep the bounded loop separate. The return value lets the caller see that the stream ran dry before the limit: a result below maxCount means hasNext() returned false.

The loop tests the count before it calls hasNext(), so once the limit is reached the stream is not touched again. If a stream does work in hasNext(), the next batch starts cleanly. A maxCount of zero or less adds nothing, does not touch the stream, and returns 0. The InvalidDataException from the stream still propagates. Values added before the failure stay in the collection, the same as with the unbounded method. The class header comment names addAll, so I mention the bounded form there too. A test should pin down the following: with a stream of five values, addAll(stream,2) returns 2, grows the collection by 2, and leaves the stream with hasNext() true. addAll(stream,10) on a three-value stream returns 3.

For example, take a source of 3 values and a stream of 5. Now the only choice is addAll(stream), which leaves 8 values and an exhausted stream. With the new option, addAll(stream,2) leaves 5 values, returns 2, and 3 values stay unread in the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds a Java collection of raw objects as a data source whose Type is either given or inferred
  * from the first element. getStream hands out a new IteratorDataStream over that collection.
- * addAll and toString read and write the same collection field.
+ * addAll and toString read and write the same collection field; addAll can also take at most a
+ * given number of values from a stream and report how many it took.
  */
 package com.nortatix.data.stream;
 
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Adds at most maxCount DataValues from the given stream to the backing collection and returns
+	 * how many were added. The stream is not consulted once the limit is reached, so any remaining
+	 * values stay in it. A maxCount of zero or less adds nothing.
+	 */
+	public int addAll(DataStream dataStream,int maxCount) throws InvalidDataException {
+		int count=0;
+		while(count<maxCount && dataStream.hasNext()) {
+			M_collection.add(dataStream.next());
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Dup is not implemented.
 	 */
 	public Dupable dup() {
